The smoke sensor screen only learns the device state once, when it opens, and afterwards relies on broadcasts. Those broadcasts are only received between onStart and onStop. So if the user opens the log screen, or leaves the app while the alarm changes, the screen comes back still showing the old safety or alert text and the old time. There is also no way to ask for the current state without leaving and reopening the screen. The screen should fetch the state again when it returns to the foreground. The user should also be able to request a fresh state by tapping the state text, and a request already running should not be duplicated.

Right now the activity pulls the device state exactly once. initData creates ctrlSQLiteHelp, shows waitingDialog and calls pullDeviceData. The HTTP reply is turned into MsgBean objects that reach the Handler as UPDATE_DEVICE_STATE, and then PULL_DATA_SUCCESS or PULL_DATA_FAILURE closes the dialog. After that, the views change only through SmokerReceiver, which forwards broadcasts as HANDLE_MSG.

The receiver is registered in onStart and unregistered in onStop. That pairing is correct for avoiding leaks, but it leaves a gap. Any AUTO_REPORT or DEVICE_STATE broadcast sent while the activity is stopped is simply lost. The activity is stopped whenever the user taps the log row, because that starts OperationLogActivity on top of it. It is also stopped when the user switches away from the app. When the user comes back, onStart re-registers the receiver but nothing catches up, so the screen shows whatever it showed before.

Here is a concrete case. Say the first pull returns value "1" with inittime "2016-01-01 10:15". The views show the alert text and "10:15". The user opens the log, and while they read it the sensor reports value "0" at 10:20. Today, pressing back shows the alert text and "10:15" again, which is wrong and is exactly the kind of stale state a smoke sensor screen should not show. With the change, onStart notices that the activity was stopped. It pulls again, the reply entry with value "0" and inittime "2016-01-01 10:20" goes through UPDATE_DEVICE_STATE, and the views show the safety text and "10:20".

One option would be to keep the receiver registered from onCreate to onDestroy, so no broadcast is missed. I prefer not to. The onStart/onStop pairing is deliberate, and a stopped activity updating views it may never show again is wasteful. It also would not cover broadcasts that never arrive at all, for example while the process is in the background and the sender is not running. Pulling from the server on return asks the source of truth, and it reuses the request path that already exists and already knows how to fill the views.

To know whether a start is a return rather than the first start, I add a boolean, stateStale, set at the end of onStop. onStart checks it after registering the receiver, clears it and triggers a refresh. The first onStart after onCreate finds it false, because nothing has set it yet, so the request already started by initData is not doubled. Registering before pulling also means that a broadcast arriving while the request runs is not lost.

For the manual refresh I give the state TextView, smoker_sensor_smoker, a click listener in initView. A small refreshState method does the work that initData does today: show the dialog, then call pullDeviceData. initData now calls refreshState after creating ctrlSQLiteHelp, so the order the onCreate comments insist on still holds. initView has run, so waitingDialog exists, and the helper exists before any reply can be processed. The comment in onCreate about initData showing the dialog stays true, because initData still does so through refreshState.

With two new triggers, overlapping requests become possible. A quick second tap, or a tap right after returning, would otherwise start a second request while the first is still in flight. That would post a second round of UPDATE_DEVICE_STATE messages and call waitingDialog.show and cancel out of step. So refreshState returns early while a boolean pulling is true. It sets the flag before showing the dialog, and both PULL_DATA_SUCCESS and PULL_DATA_FAILURE clear it before cancelling the dialog.

The Handler's queue gives the ordering I need. onSuccess sends every UPDATE_DEVICE_STATE message before it sends PULL_DATA_SUCCESS, and a Handler processes messages in the order they were sent. So the flag is cleared only after the pulled state has been written to the views. A tap that lands in between is ignored rather than racing with the reply.

Every existing exit of the request clears the flag. A reply with result 2003 is followed by PULL_DATA_SUCCESS. A reply with 1004 also reaches PULL_DATA_SUCCESS after it calls finish. A reply with any other result reaches PULL_DATA_SUCCESS. A JSONException sends PULL_DATA_FAILURE, and onFailure sends PULL_DATA_FAILURE after its toast. A runtime exception thrown inside onSuccess itself would probably leave the flag set, but it would leave the dialog showing today as well, so the flag adds no new way to get stuck.

Some behaviour stays as it is. The onFailure toast still appears on a failed automatic refresh, which I think is right: the user should know the state shown may be old. The 1004 branch still sets Constants.RESET, shows its notice and finishes, whichever trigger started the request. HANDLE_MSG and UPDATE_DEVICE_STATE are not touched, so a refreshed reply is applied by the same rules as the first one. That includes the time view being set for the smoke action id whatever the value is.

The comments have to follow the code. The doc comment on pullDeviceData says the dialog "shown in initData" is closed. The dialog is now shown in refreshState, so I reword that sentence and keep the rest. The file header says what happens between onStart and onStop; I extend it to say that tapping the state text and coming back after onStop both pull the state again, and why. The two new fields get short comments in the style of the existing Handler code comment.

On edge cases, the activity can also be stopped and restarted without ever losing focus to the log, for example when the screen turns off. That also sets stateStale and causes one pull on return, which is harmless. Rotation recreates the activity; onCreate then pulls as before, and the new instance starts with both flags false. If the activity is finishing, onStop still sets stateStale, but no onStart follows, so nothing is pulled.

A test should pin several things down. The first onStart after onCreate issues no second request. An onStop followed by onStart issues exactly one request and shows the dialog. A click on the state text while a request is pending issues nothing. After PULL_DATA_SUCCESS or PULL_DATA_FAILURE has been handled, the next click issues a request again. With a stubbed reply of result 2003, value "0" and inittime "2016-01-01 10:20" for the smoke action's ctrlid, a restart after the views showed the alert text should leave the safety text and "10:20" in the views.

Callers are unaffected. Other activities only start this one by class with the device bean extra, which still has to be present. Nothing they pass or receive changes, and no public name is added or renamed.

@@ -4,7 +4,9 @@
  * over HTTP; each entry of the reply becomes a MsgBean posted to the Handler as
  * UPDATE_DEVICE_STATE. Between onStart and onStop a receiver forwards state broadcasts to the same
  * Handler as HANDLE_MSG. Both paths write the safety or alert text and the time into the views on
- * the main thread. A log row opens OperationLogActivity for the same device.
+ * the main thread. A log row opens OperationLogActivity for the same device. Tapping the state
+ * text pulls the state again, and so does coming back after onStop, since broadcasts sent while
+ * the receiver is unregistered are missed.
  */
 package com.calvemex.smarthome.activity;
 
@@ -54,6 +56,15 @@
 	private LinearLayout ll_log;
 	
 	private WaitingDialog waitingDialog;
+	/**
+	 * True while a state request is in flight, so that a refresh does not start a second one.
+	 */
+	private boolean pulling;
+	/**
+	 * Set in onStop. The receiver is unregistered while stopped, so the state is pulled again
+	 * when the activity starts once more.
+	 */
+	private boolean stateStale;
 	/**
 	 * Handler codes: HANDLE_MSG carries beans from broadcasts and UPDATE_DEVICE_STATE carries
 	 * beans built from the HTTP reply, both in msg.obj.
@@ -87,12 +98,19 @@
 		filter.addAction("smarthome.intent.action.AUTO_REPORT");
 		filter.addAction("smarthome.intent.action.DEVICE_STATE");
 		Utils.registerAppReceiver(this, receiver, filter);
+		// The first start is covered by the request from initData; later starts catch up on
+		// broadcasts missed while stopped.
+		if(stateStale){
+			stateStale=false;
+			refreshState();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(receiver);
+		stateStale=true;
 	}
 
 	private void initNavigation() {
@@ -113,6 +131,13 @@
 		smoker_sensor_smoker=(TextView) findViewById(R.id.tv_smoker_sensor_door);
 		smoker_sensor_smoker_time=(TextView) findViewById(R.id.tv_smoker_sensor_door_time);
 		smoker_sensor_location.setText(deviceBean.getLocation());
+		smoker_sensor_smoker.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshState();
+			}
+		});
 		ll_log=(LinearLayout) findViewById(R.id.smoker_sensor_log);
 		ll_log.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,6 +153,18 @@
 
 	private void initData() {
 		ctrlSQLiteHelp=new CtrlSQLiteHelp(this);
+		refreshState();
+	}
+
+	/**
+	 * Shows the waiting dialog and pulls the device's state, unless a request is still running.
+	 * The flag is cleared when PULL_DATA_SUCCESS or PULL_DATA_FAILURE is handled.
+	 */
+	private void refreshState() {
+		if(pulling){
+			return;
+		}
+		pulling=true;
 		waitingDialog.show();
 		pullDeviceData();
 	}
@@ -137,9 +174,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PULL_DATA_SUCCESS:
+				pulling=false;
 				waitingDialog.cancel();
 				break;
 			case PULL_DATA_FAILURE:
+				pulling=false;
 				waitingDialog.cancel();
 				break;
 			// The control id is resolved to a database row, and messages for other devices are
@@ -212,8 +251,8 @@
 	/**
 	 * Posts userid, access token, the device's own gateway id and device id as a JSON body. Result
 	 * 2003 posts one message per info entry; 1004 sets Constants.RESET to 1, shows a notice and
-	 * finishes. The dialog shown in initData is closed whether the request fails, the body fails
-	 * to parse or it parses.
+	 * finishes. The dialog shown in refreshState is closed whether the request fails, the body
+	 * fails to parse or it parses.
 	 */
 	private void pullDeviceData() {
 		String url=Constants.HOST+Constants.DEVICE_DETAIL;
